Picking an environment always takes a tap on one of the three cards, so scripted launches and UI tests cannot get past this screen unattended. Let a launch intent name the environment in a string extra called "environment", and keep showing the cards when it is absent or unknown.

Today onCreate goes straight from super.onCreate to setContentView and looks up the cards. Nothing there reads the launch intent, so the only way to make a choice is a click handler such as onStageClick, which calls selectEnvironment. Someone who starts the app repeatedly from adb, or from an instrumented test, has to find and tap a card every time, even when the wanted environment is already known at launch.

I want the launch intent to be a second source for the same decision, so the preselected value should go through selectEnvironment just as a tap does. That function stores the choice in PackageLogic and opens the main activity for the app type, and the selector then finishes itself. Setting PackageLogic separately in onCreate would duplicate that sequence. The check belongs before setContentView, with a return after the selection, because there is no point in inflating cards on a screen that is about to close. I match the extra against the names of the Environment constants instead of keeping a separate table of strings, so a constant added later is accepted without further work. This relies on Environment being an enum, which it probably is from the way its constants are used, but that still has to be checked.

With the extra set to "STAGE", the present code ignores it and shows the three cards. Under the new code, Environment.STAGE goes to selectEnvironment and the card layout is never set. "stage" gives the same result because the comparison ignores case, which is convenient on a command line. With "staging", or with no extra at all, the lookup returns null and onCreate carries on to setContentView as it does now. I prefer that fallback to an exception, since a mistyped name still leaves the user a usable screen.

The header comment describes only the tapping route, so it needs a sentence about the extra. Tests should pin down that a valid name in either case starts the next activity with that environment stored and the selector finishing, and that a missing or unknown name leaves the cards on screen with nothing selected.

@@ -3,7 +3,7 @@
  * each card to a handler, and each handler calls selectEnvironment with its value.
  * selectEnvironment stores the choice in the shared PackageLogic singleton and then opens the main
  * activity for the current app type. The selector finishes itself once the next activity is
- * started.
+ * started. A launch intent that names a valid environment in EXTRA_ENVIRONMENT skips the cards.
  */
 package com.milavio.features.environment_selector
 
@@ -19,6 +19,17 @@
 import com.milavio.ui.activities.MergeAppActivity
 
 class EnvironmentSelector : AppCompatActivity() {
+
+    companion object {
+        /** Optional string extra with the name of the Environment to select, in any case. */
+        const val EXTRA_ENVIRONMENT = "environment"
+    }
+
+    /** Returns null if the launch intent names no environment or an unknown one. */
+    private fun findPreselectedEnvironment(): Environment? {
+        val name = intent.getStringExtra(EXTRA_ENVIRONMENT) ?: return null
+        return enumValues<Environment>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
     private fun onStageClick(view: View) {
         selectEnvironment(Environment.STAGE)
@@ -61,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val preselected = findPreselectedEnvironment()
+        if (preselected != null) {
+            selectEnvironment(preselected)
+            return
+        }
+
         setContentView(R.layout.activity_environment_selector)
 
         val stageContainer = findViewById<CardView>(R.id.stage_container)!!
